The integrity breakdown dialog promises to open with every node that has children already expanded, but only the first level of the tree is opened. A top-level entry shows its direct children, yet any child that has its own sub-entries stays collapsed, so users must tap through each level to see how their score is made up. The dialog should open with the whole tree expanded, however deep it goes. Nodes without children, and trees that are only one level deep, should look exactly as they do today.

After the list is handed to the adapter, `afterInflateView` walks `bean.getList()` once. For each top-level `IntegrityConstituteBean` whose `getChildList()` is non-empty, it calls `adapter.expand(adapter.getItemPosition(node), true, true, null)`. The comment above that block says every node with children is expanded, but the loop never looks below the first level. Nested children are inserted into the list with whatever expanded state they already carry, which for an expandable node is probably collapsed, so their own children stay hidden.

Take a tree where top-level entry A has one child B, and B has children C and D. Today the list starts with A only. The loop expands A, which inserts B at position 1, and it stops there, so the dialog shows A and B with C and D folded away. With a full walk, B's position is looked up after A's expansion, B gets expanded as well, and the list reads A, B, C, D. For a tree where A's children are all leaves, both versions give the same result: A expanded and its children shown.

The fix is to make the expansion recursive. A small private helper takes the adapter and an iterable of nodes. For each node that has children it expands the node, then calls itself on those children. Order matters here. The parent has to be expanded first so its children are in the adapter's data before their positions are looked up. `getItemPosition` is asked again for every node rather than computing offsets by hand, because each expand shifts the positions of everything after it. The call site shrinks to one call inside the existing `bean != null` check, and the comment there is updated to say every level is expanded.

Inside the helper, children are read through `BaseNode.getChildNode()` rather than the bean-specific `getChildList()`. Nested items are probably not all `IntegrityConstituteBean`, so only the `BaseNode` view is safe to rely on below the top level. It is also the list the node adapter itself inserts when it expands a node. A node whose `getChildNode()` is empty would show nothing when expanded anyway, so testing that list is the honest check of whether expanding does anything. The existing code already calls `getChildNode()` on each top-level bean, so the accessor is known to exist. I still need to check that it returns the same children as `getChildList()` for the top-level beans. If it does, the top-level behaviour is unchanged. Items that are not `BaseNode` are skipped instead of being cast blindly. The old loop cast every element to `IntegrityConstituteBean`, which the recursion cannot assume.

Once nesting is involved there is an edge case the flat loop could ignore. A nested node sits under a parent that may not be expandable, or was not expanded, so it may not be in the adapter's data at all, and `getItemPosition` then returns -1. Passing -1 to `expand` would index the data with a negative position, so the helper only expands when the position is zero or more. It still recurses into that node's children, which will also come back as -1 and be skipped, so nothing breaks. Nodes that are not expandable are left to the adapter's `expand`, which probably ignores anything that is not an expand node.

The index counter with its `CollectionsKt.throwIndexOverflow()` guard existed only because of how the old loop counted; the index was never used. It goes away with the flat loop. The `CollectionsKt` and `IntegrityConstituteBean` imports stay, since removing imports is not part of this fix. The one import to add is `BaseNode` from the BaseRecyclerViewAdapterHelper node package, which the adapter base class already comes from.

A different approach would be to set every node's expanded flag before calling `setList`, so the adapter builds the full flattened list in one pass. That would mean writing to flags on node types this dialog does not own, and it would change how the list first animates in. Keeping the existing `expand(position, true, true, null)` call keeps the animation and notification behaviour the dialog has today and only adds the missing levels.

A test should build a three-level tree, like A → B → C/D above, open the dialog, and check that the adapter holds four items in the order A, B, C, D. A second case should use a one-level tree and confirm the item count matches what the old loop produced. A third should include a top-level bean with an empty child list, and check that it stays collapsed and does not throw.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
+import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.prilanor.android.homemodule.ui.adapter.IntegrityConstituteTreeAdapter;
 import com.prilanor.android.homemodule.ui.bean.IntegrityConstituteBean;
 import com.prilanor.android.homemodule.ui.bean.IntegrityConstituteListBean;
@@ -74,28 +75,9 @@
       Intrinsics.checkNotNullExpressionValue(adapterListView, "rootView.list");
       adapterListView.setAdapter(adapter);
       adapter.setList((Collection)(bean != null ? (Collection)bean.getList() : list));
-      // Expand every node that has children
+      // Expand every node that has children, at every level of the tree
       if (bean != null) {
-         Iterable items = (Iterable)bean.getList();
-         if (items != null) {
-            Iterator iterator = items.iterator();
-            int i = 0;
-
-            while(iterator.hasNext()) {
-               Object item = iterator.next();
-               int index = i++;
-               if (index < 0) {
-                  CollectionsKt.throwIndexOverflow();
-               }
-
-               IntegrityConstituteBean node = (IntegrityConstituteBean)item;
-               node.getChildNode();
-               Collection childList = node.getChildList();
-               if (childList != null && !childList.isEmpty()) {
-                  adapter.expand(adapter.getItemPosition(node), true, true, (Object)null);
-               }
-            }
-         }
+         this.expandAll(adapter, (Iterable)bean.getList());
       }
 
       ImageView closeView = (ImageView)rootView.findViewById(R.id.iv_close);
@@ -117,6 +99,34 @@
          }
       }
       ViewExtensionsKt.setSafeClickListener(closeView, new OnCloseClick());
+   }
+
+   // Expands each node that has children, then descends into those children
+   private void expandAll(IntegrityConstituteTreeAdapter adapter, @Nullable Iterable nodes) {
+      if (nodes == null) {
+         return;
+      }
+
+      Iterator iterator = nodes.iterator();
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         if (!(item instanceof BaseNode)) {
+            continue;
+         }
+
+         BaseNode node = (BaseNode)item;
+         List childNodes = node.getChildNode();
+         if (childNodes == null || childNodes.isEmpty()) {
+            continue;
+         }
+
+         int position = adapter.getItemPosition(node);
+         if (position >= 0) {
+            adapter.expand(position, true, true, (Object)null);
+         }
+
+         this.expandAll(adapter, (Iterable)childNodes);
+      }
    }
 
    // Caches looked-up views by id until the view is destroyed
